Code that builds a letters-of-credit link master by hand can only append children one at a time, so every caller holding several children has to loop. There is also no way to take a child back out: a caller has to fetch the list, check it for null and remove from it directly. We want the master object itself to accept a whole collection of children in one call, keeping their order, and to remove a single child, saying whether it was there. Nothing about how the object reads or writes JSON may change.

The master object pairs `contractRefNo` with a list of children under the key Lctbs-Lccbclnk-Master-Child. That list starts out null. Jackson fills it through the setter, and hand-built objects go through `addLctbsLccbclnkMasterChildList`, which creates an `ArrayList` on first use and appends one child, null included. While the list is still null, the class-level `JsonInclude` NON_NULL setting keeps the key out of the output.

The gap is that the only way to grow the list is one element at a time. A caller that already holds a collection of children has to loop over it, or else use the setter. The setter is a different operation: it replaces whatever is already there and keeps the caller's own list rather than a copy. Nothing supports removal either. A caller has to call the getter, allow for a null result and call `remove` on whatever comes back. Done without the null check, that throws a `NullPointerException` on an object nobody has added to yet.

I plan two methods that sit beside the existing add and follow its naming. `addAllLctbsLccbclnkMasterChildList` takes a `Collection<? extends LctbsLccbclnkMasterChildDto>` and appends its elements in iteration order. `removeLctbsLccbclnkMasterChildList` takes one child and returns a boolean. Neither name begins with get, set or is, so Jackson does not treat either as a property accessor. The wire format is untouched. `ContractDetailsDto` only sets and gets the whole master object, and that goes on working unchanged.

The bulk add mirrors the single add. It creates the `ArrayList` lazily and then delegates to `List.addAll`, so null elements go in just as they do with the single add. I considered looping over the existing add, but `addAll` expresses the same thing in one call and lets `ArrayList` grow its array once. A null or empty collection adds nothing. In that case I return before creating the list, so an untouched object still leaves the key out instead of suddenly writing []. I chose to treat a null argument as "nothing to add" rather than throw. That matches how the object already treats a missing list as an absent key, and the contract sits in the method's Javadoc.

Removal goes through `List.remove(Object)`, so it takes out the first equal element and reports whether it found one. On a null list it returns false and does not create anything. The child DTO probably does not override `equals`, in which case removal matches by identity, which is what a hand-building caller expects. Taking out the last child leaves an empty list, not null. I say so in the Javadoc because the setter's comment already explains that an empty list is written as [] rather than omitted, and I am not going to change that output by nulling the field.

Some comments have to follow. The file header says hand-built code "can use the add method instead", which will be incomplete, so it should mention adding one or several children and removing one. The setter's Javadoc warns that a later add appends into the caller's own list and fails if that list does not support add. That warning now covers the bulk add and the remove as well, so it should name all three and talk about the list not supporting the change in general. The bulk add uses `Collection`, which needs an import next to `ArrayList` and `List`.

For example, take a fresh master and call the bulk add with an empty list. Today the only comparable path is a loop that does nothing, and the key is omitted. Afterwards the key is still omitted, because the list stays null. Now take children a and b and call the bulk add, then the single add with c: the list becomes [a, b, c] in that order. Removing b returns true and leaves [a, c]. Removing b a second time returns false. On a fresh master, remove returns false and the getter still returns null. The equivalent caller code today, `getLctbsLccbclnkMasterChildList().remove(b)`, throws.

Tests should pin down several things. Order must be kept across a bulk add followed by a single add. A null element inside the collection must be kept. A null or empty collection must leave the getter returning null and the serialized JSON without the key. Remove must return false on a null list and true exactly once for a present child. Removing the sole child must serialize as []. A list handed in through the setter with `Collections.unmodifiableList` must make the bulk add throw `UnsupportedOperationException` once the collection is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Pairs one CONTRACT_REF_NO with a list of child objects held under the JSON key
  * Lctbs-Lccbclnk-Master-Child. Jackson fills the list through its setter on read, and code
- * building an object by hand can use the add method instead.
+ * building an object by hand can instead add children one at a time or several at once, and
+ * take a child out again.
  */
 package com.zalrinix.fcc.islamicguaranteesandstandbylettersofcreditcontractinput.dto;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so a later add appends to that same list and
-	 * fails if that list does not support add. An empty list passed here is written as [] rather
-	 * than omitted.
+	 * Stores the caller's list itself, not a copy, so a later add, bulk add or remove changes that
+	 * same list and fails if that list does not support the change. An empty list passed here is
+	 * written as [] rather than omitted.
 	 */
 	@JsonSetter("Lctbs-Lccbclnk-Master-Child")
 	public void setLctbsLccbclnkMasterChildList(
@@ -69,4 +71,32 @@
 		}
 		this.lctbsLccbclnkMasterChildList.add(lctbsLccbclnkMasterChild);
 	}
+
+	/**
+	 * Appends every child of the given collection, in its iteration order and nulls included,
+	 * creating an ArrayList on first use. A null or empty collection adds nothing and leaves a
+	 * still-null list null, so its key stays out of the JSON.
+	 */
+	public void addAllLctbsLccbclnkMasterChildList(
+			final Collection<? extends LctbsLccbclnkMasterChildDto> lctbsLccbclnkMasterChildren) {
+		if (lctbsLccbclnkMasterChildren == null || lctbsLccbclnkMasterChildren.isEmpty()) {
+			return;
+		}
+		if (this.lctbsLccbclnkMasterChildList == null) {
+			this.lctbsLccbclnkMasterChildList = new ArrayList<>();
+		}
+		this.lctbsLccbclnkMasterChildList.addAll(lctbsLccbclnkMasterChildren);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child and reports whether one was found. A null
+	 * list has nothing to remove and stays null. Removing the last child leaves an empty list,
+	 * which is written as [] rather than omitted.
+	 */
+	public boolean removeLctbsLccbclnkMasterChildList(final LctbsLccbclnkMasterChildDto lctbsLccbclnkMasterChild) {
+		if (this.lctbsLccbclnkMasterChildList == null) {
+			return false;
+		}
+		return this.lctbsLccbclnkMasterChildList.remove(lctbsLccbclnkMasterChild);
+	}
 }
